Most of the Gestion tests work with a single entry per section. A space or trip is created, renamed and deleted with nothing beside it, so a delete that wipes the whole section, or an action that lands on the wrong entry, still passes. Removing a member never confirms that the owner is still in the space, and deleting a child category is not covered at all.

Please make these tests prove that renaming a space, and deleting a space, trip, member or child category, affects only the chosen entry. Keep every outcome checked today.

The weakness is in what the present tests can tell apart. In the spaces test the app creates Amigos, renames it to Familia, and the server is expected to return exactly one pair, Familia with USD. Then Familia is deleted and the screen has to say "No hay espacios todavia." With only one space, "the chosen space was deleted" and "every space was deleted" look identical, and so do "the chosen space was renamed" and "the first space was renamed".

The trips test has the same shape at its end. Tokio is the only trip when "Eliminar Tokio" is pressed, and the final text is "No hay viajes en este espacio." An app that cleared all trips of the space on any delete would satisfy it. The cure in both places is a neighbour that must come through untouched, so I want a second entry in the section at the moment the action happens.

For spaces I create Amigos with USD and Trabajo with JPY before the rename. The different currencies matter: if both were USD, a rename that also copied fields across spaces could go unnoticed. After the rename the server has to return Familia with USD and Trabajo with JPY. I don't want to depend on the order in which the server lists spaces, so I sort the pairs by name. That is better than comparing sets, because a list still catches a duplicated space. JPY is an option the trip currency field already uses in these tests; the base currency field probably offers the same list, and that is the one label worth checking when the test runs.

Take an app whose delete wipes all spaces. Under the present lines the server list before the delete is Familia with USD, afterwards the empty message appears, and the test passes. Under the new lines Familia disappears just the same, but the next read expects one pair, Trabajo with JPY, and gets an empty list, so the assertion fails. With a correct app that read returns Trabajo with JPY, Trabajo is then deleted too, and the empty message is still checked as the last step.

A misdirected rename is caught as well. If pressing "Editar Amigos" actually changed Trabajo, the sorted pairs would be Amigos with USD and Familia with JPY, which does not match the expected list. Today there is no second space to be changed by mistake, so that fault has no way of showing itself.

Trips need a slightly different order. Between the rename and the delete the test opens the Viaje tab and expects "Viaje: Tokio" and "JPY". If a second trip existed by then, the result would depend on which trip the app selects after a creation, and I don't want to pin that rule by accident. So Osaka is created only after the return to Gestion. Then Tokio is deleted, its name has to vanish, and "Eliminar Osaka" has to be there to press. If the first delete had taken both trips, there would be no such button and the test would stop there. The empty text stays as the final check.

Creating two entries in a row raises a timing point. At present, pressing "Guardar" is followed by "Editar Amigos" or "Editar Roma", which can only work once the new row exists. Now the next step can be opening the same creation dialog again, whose button is probably present the whole time, so nothing would make the test wait for the first dialog to go. I therefore let the space and trip creation steps finish by waiting until the name field's label is no longer on screen. Those labels probably appear only inside their dialogs. Categories already wait for the folder icon followed by the name, which does the same job, so that wait stays.

Since each creation sequence is now used more than once, I put the three of them in small private functions at the bottom of the class. Repeating four or five steps for each extra entry would bury the point of each test. I keep the deletes written out, because there the description and the confirmation are the very thing under test. Creating the neighbours through seed was the other candidate, but the spaces test starts from an empty account and builds its spaces in the app; making both the same way keeps that character and exercises the dialog twice.

The members test already has two people in the space, the owner and the invited user, but it ends once the invited email disappears. That says nothing about the owner. The file gives me no call that lists members, so I read the spaces back with the owner's stored token and expect Amigos. The server probably returns only the spaces the user belongs to, so this confirms both that the space still exists and that the owner is still part of it. It is a modest check, but one the current ending lacks.

For categories, the existing test deletes the parent and expects both entries to go, with the empty text and an empty server list. The opposite direction is the missing half: deleting the child must leave the parent. An implementation that removed the whole family whichever member was chosen would pass today. The new case creates Comida and Cena, puts Cena under Comida, deletes Cena, and expects the server to return exactly one name, Comida. Under the faulty version the list would be empty and the case fails.

In that case I also give Cena the car icon while setting its parent. The parent alone might not alter anything the test can wait for, whereas "🚗 Cena" can only appear once the change is saved, so the delete doesn't start while the edit dialog is still open. The existing parent test keeps its flow and checks; only the creation of its two categories goes through the shared step.

@@ -21,18 +21,23 @@
         seed { }
         launch()
         tab("Gestion")
-        clickDescription("Agregar a Espacios")
-        type("Nombre del espacio", "Amigos")
-        choose("Moneda base", "USD · Dolar estadounidense")
-        click("Guardar")
+        saveNewSpace("Amigos", "USD · Dolar estadounidense")
+        saveNewSpace("Trabajo", "JPY · Yen japones")
         clickDescription("Editar Amigos")
         type("Nombre del espacio", "Familia")
         click("Guardar")
         waitText("Familia")
         // seed reuses the stored token instead of registering again, so fetchGroups returns what
         // the app created for Ana.
-        assertEquals(listOf("Familia" to "USD"), seed { fetchGroups() }.map { it.name to it.baseCurrency })
+        assertEquals(
+            listOf("Familia" to "USD", "Trabajo" to "JPY"),
+            seed { fetchGroups() }.map { it.name to it.baseCurrency }.sortedBy { it.first }
+        )
         clickDescription("Eliminar Familia")
+        click("Eliminar")
+        waitText("Familia", present = false)
+        assertEquals(listOf("Trabajo" to "JPY"), seed { fetchGroups() }.map { it.name to it.baseCurrency })
+        clickDescription("Eliminar Trabajo")
         click("Eliminar")
         waitText("No hay espacios todavia.")
     }
@@ -56,6 +61,8 @@
         clickDescription("Eliminar Luis")
         click("Eliminar")
         waitText("luis@example.com", present = false)
+        // The stored token is the owner's, so this also shows that the owner was not removed.
+        assertEquals(listOf("Amigos"), seed { fetchGroups() }.map { it.name })
     }
 
     @Test
@@ -63,10 +70,7 @@
         seed { createGroup(GroupDraft("Amigos")) }
         launch()
         tab("Gestion")
-        clickDescription("Agregar a Viajes")
-        type("Nombre del viaje", "Roma")
-        choose("Moneda del viaje", "JPY · Yen japones")
-        click("Guardar")
+        saveNewTrip("Roma")
         clickDescription("Editar Roma")
         type("Nombre del viaje", "Tokio")
         click("Guardar")
@@ -75,7 +79,12 @@
         waitText("Viaje: Tokio")
         waitText("JPY")
         tab("Gestion")
+        // Osaka is added only now, so the Viaje tab above had a single trip to show.
+        saveNewTrip("Osaka")
         clickDescription("Eliminar Tokio")
+        click("Eliminar")
+        waitText("Tokio", present = false)
+        clickDescription("Eliminar Osaka")
         click("Eliminar")
         waitText("No hay viajes en este espacio.")
     }
@@ -86,12 +95,8 @@
         launch()
         tab("Gestion")
         // Both categories start as top-level entries, shown with the default folder icon.
-        for (name in listOf("Comida", "Cena")) {
-            clickDescription("Agregar a Categorias")
-            type("Nombre de la categoria", name)
-            click("Guardar")
-            waitText("📁 $name")
-        }
+        saveNewCategory("Comida")
+        saveNewCategory("Cena")
         clickDescription("Editar Cena")
         choose("Categoria padre", "📁 Comida")
         choose("Icono", "🚗")
@@ -107,4 +112,47 @@
         waitText("No hay categorias en este viaje.")
         assertEquals(emptyList<CategoryRecord>(), seed { fetchCategories(group.id, trip.id) })
     }
+
+    @Test
+    fun aChildCategoryIsDeletedWithoutItsParent() {
+        val (group, trip) = seedTrip()
+        launch()
+        tab("Gestion")
+        saveNewCategory("Comida")
+        saveNewCategory("Cena")
+        clickDescription("Editar Cena")
+        choose("Categoria padre", "📁 Comida")
+        // The new icon is what shows that the edit was saved.
+        choose("Icono", "🚗")
+        click("Guardar")
+        waitText("🚗 Cena")
+        clickDescription("Eliminar Cena")
+        click("Eliminar")
+        waitText("🚗 Cena", present = false)
+        assertEquals(listOf("Comida"), seed { fetchCategories(group.id, trip.id) }.map { it.name })
+    }
+
+    // Each helper returns once its dialog is done, so another entry can be added right away.
+    private fun saveNewSpace(name: String, currency: String) {
+        clickDescription("Agregar a Espacios")
+        type("Nombre del espacio", name)
+        choose("Moneda base", currency)
+        click("Guardar")
+        waitText("Nombre del espacio", present = false)
+    }
+
+    private fun saveNewTrip(name: String) {
+        clickDescription("Agregar a Viajes")
+        type("Nombre del viaje", name)
+        choose("Moneda del viaje", "JPY · Yen japones")
+        click("Guardar")
+        waitText("Nombre del viaje", present = false)
+    }
+
+    private fun saveNewCategory(name: String) {
+        clickDescription("Agregar a Categorias")
+        type("Nombre de la categoria", name)
+        click("Guardar")
+        waitText("📁 $name")
+    }
 }
